The popup's hint tells the viewer to press OK to download or watch, but the layout gives the host no hook for that key. OK is treated like any other key, and the countdown keeps running, so the ad closes mid-action unless the host tracks popup state itself. The host also never learns when or why the popup closed (timeout, a key, or being replaced), and has no clean way to close it. I want an opt-in listener, set through a public setter, that hears the OK press and every close with its reason, plus a public close call. Without a listener, key handling stays exactly as it is.

This layout shows one ad at a time in a PopupWindow and closes it in four ways. The countdown handler dismisses it when countdown drops below zero. An up or down key-down dismisses it and returns false. A back key-down dismisses it and returns true. setData dismisses a showing window before it shows the next ad. showPopup has a fifth way: it silently drops a window that is still showing. None of these tell anybody anything. The outward surface is getPop, the progress-bar and text getters, cancelCountdown, setData, showPopup and setViewVisibility.

The gap is plainest with the app and movie sections. Their hints are built with highlightText around "按OK键下载/返回键退出" and "按OK键观看/返回键退出", so the popup asks for OK. In dispatchKeyEvent, though, DPAD_CENTER and ENTER fall into the final else. That branch calls setFocusable(false) and returns false, and the countdown carries on.

Take an app ad with showTime 5. The first tick shows 5 and leaves countdown at 4. When the popup reads 3, countdown is 2. If the viewer presses OK then, the layout ignores the key. About three seconds later the handler dismisses the window and sets this view GONE, even if the host has just swapped in the progress bar through getDownloadPb. The host has to know to call cancelCountdown at the right moment, and it has to track for itself whether a popup is even up.

I want one listener with two callbacks. onAdConfirmed(adData) receives the OK or Enter key-down while the popup is showing. It returns a boolean: true means the host has taken over, so the layout consumes the key and stops the countdown. false means the host declined, and the key falls through exactly as before: setFocusable(false) and return false.

onAdClosed(adData, reason) runs after every real close. The reason is one of four public constants: timeout, key, replaced, or closed by the caller. Every new name here is something the host must call or compare against, so the constants, the interface and the setter are all public. A public dismissPopup gives callers a close that also stops the ticks and hides the layout. Today the only option is getPop().dismiss(), which leaves the handler running and the layout visible until the tick finally fires.

I am not adding a second listener per callback, or a separate OK-only callback interface. The two events belong together: a host that reacts to OK nearly always needs to know when the ad went away. Returning a boolean from onAdConfirmed keeps the decision with the host, so a host that only wants close events can return false and lose nothing. I am also not adding a resume call to match cancelCountdown. Once the host has taken over an ad it either finishes and calls dismissPopup, or shows the next ad with setData, so a resume has no clear owner.

Each close path needs its own care. In the handler the window may already have been closed behind the layout's back through getPop, and the last tick would then report a close nobody saw. So I read isShowing before dismissing and notify only if it was true. The notification comes after removeMessages and setVisibility(GONE). A listener that calls setData from onAdClosed then starts a fresh tick chain that the earlier removeMessages cannot kill.

For the two key branches, the callback sits inside the existing condition, after popupWindow.dismiss(), setVisibility(GONE) and removeMessages. It therefore fires only when the context is a non-finishing Activity and a popup was really showing. A back press with nothing showing is still consumed, and it reports nothing.

setData overwrites this.adData before it dismisses the old window. The closed callback must carry the ad that was actually on screen, so I capture the previous value first and pass that with the replaced reason. showPopup's own dismissal also reports replaced, with the current adData. That only matters when showPopup is called directly while a window is up. On the internal path through setData the old window is already closed, so isShowing is false there and the close is not reported twice. The constructor path has no window yet.

For OK, the listener is asked only when a listener is set, adData is non-null and popupWindow is showing. If it returns true, I call countdownHandler.removeMessages(1) and return true. The popup stays up. For app and movie ads the countdown text stays frozen at its last value until the host calls getDownloadPb or getMovieAppDownloadPb, which hide the countdown slot. The shop and normal types show no countdown text, so nothing is left behind for them.

If OK does nothing useful, the host later closes the popup with dismissPopup and hears the caller reason. dismissPopup is a no-op when nothing is showing, so calling it twice reports only one close. It wraps dismiss in the same try and printStackTrace pattern the handler uses.

The cancelCountdown Javadoc says an open popup "stays up until a key press or a new setData". That becomes incomplete, so I extend it to name dismissPopup. The other comments near the changed lines stay true. Up and down still return false after closing, and back is still consumed whether or not anything was showing.

Callers that never set a listener must see no difference. notifyClosed checks for null. The OK branch with no listener runs the same two statements as the old else. Every other dismiss path keeps its order of dismiss, hide and remove ticks. No public method changes its signature, and the popup layout, the tick timing and the highlight indexes are untouched.

One hazard remains. A listener that calls setData from inside onAdClosed during a replaced close would run while the outer setData is between its dismiss and showAdByType. The outer call then runs showAdByType afterwards with whatever ad the inner call stored, so the host should not start another ad from that reason. I document the reasons in the interface Javadoc rather than guard against this.

A test should pin down several things. With a listener that returns true, an OK key-down on a showing popup returns true, fires onAdConfirmed once with the shown ad, and leaves the popup showing after more than showTime seconds. With a listener that returns false, or with none, the same key returns false and the popup still closes on time. A timeout close reports the timeout reason exactly once, and never after the window was already dismissed through getPop. A setData call while an ad is showing reports replaced with the old ad, not the new one. Up, down and back each report the key reason only when a popup was actually showing. Calling dismissPopup twice yields a single caller close.

@@ -79,6 +79,36 @@
     private boolean appInflated, movieInflated, normalInflated, shopInflated;  // 各类弹窗布局是否已加载
 
     /**
+     * Close reasons passed to OnPopupAdListener.onAdClosed: the countdown ran out, an up, down or
+     * back key closed it, a newer ad or showPopup call replaced it, or dismissPopup was called.
+     */
+    public static final int CLOSE_BY_TIMEOUT = 0;
+    public static final int CLOSE_BY_KEY = 1;
+    public static final int CLOSE_BY_REPLACED = 2;
+    public static final int CLOSE_BY_CALLER = 3;
+
+    /**
+     * Lets the host react to the OK key the hints ask for and learn when and why a popup closed.
+     */
+    public interface OnPopupAdListener {
+        /**
+         * Called on an OK or Enter key-down while a popup is showing. Returning true consumes the
+         * key and stops the countdown so the popup stays up while the host works; returning false
+         * leaves the key to go on as before.
+         */
+        boolean onAdConfirmed(PopupAdInfo adData);
+
+        /**
+         * Called once after a showing popup closes, with the ad that was on screen and one of the
+         * CLOSE_BY_ reasons. Starting another ad is not expected for CLOSE_BY_REPLACED, since a
+         * new ad is already on its way.
+         */
+        void onAdClosed(PopupAdInfo adData, int reason);
+    }
+
+    private OnPopupAdListener adListener;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds this view, so the view
      * must be created on a thread with a looper, normally the UI thread; message 1 is the only one
      * it handles.
@@ -109,7 +139,11 @@
                 // cancels it once the popup is closed.
                 countdownHandler.sendEmptyMessageDelayed(1, 1000);
                 if (countdown < 0) {
+                    // Only a window that was still showing counts as closed by the timeout; one
+                    // already dismissed through getPop is not reported again.
+                    boolean closed = false;
                     if (null != popupWindow) {
+                        closed = popupWindow.isShowing();
                         try {
                             popupWindow.dismiss();
                         } catch (Exception e) {
@@ -118,6 +152,9 @@
                         countdownHandler.removeMessages(1);
                     }
                     setVisibility(GONE);
+                    if (closed) {
+                        notifyClosed(adData, CLOSE_BY_TIMEOUT);
+                    }
                 }
             }
         }
@@ -534,6 +571,37 @@
     }
 
     /**
+     * Sets the listener for OK presses and closes; null removes it and restores the plain key
+     * handling.
+     */
+    public void setOnPopupAdListener(OnPopupAdListener listener) {
+        this.adListener = listener;
+    }
+
+    /**
+     * Closes a showing popup the way the timeout does: the countdown stops, this layout is hidden
+     * and the listener hears CLOSE_BY_CALLER. Does nothing when no popup is showing.
+     */
+    public void dismissPopup() {
+        if (null != popupWindow && popupWindow.isShowing()) {
+            countdownHandler.removeMessages(1);
+            try {
+                popupWindow.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            setVisibility(GONE);
+            notifyClosed(adData, CLOSE_BY_CALLER);
+        }
+    }
+
+    private void notifyClosed(PopupAdInfo closedData, int reason) {
+        if (null != adListener) {
+            adListener.onAdClosed(closedData, reason);
+        }
+    }
+
+    /**
      * 显示广告位popupwindow
      */
     public void showPopup(View adView, ViewGroup location, int xOffSetPercent,
@@ -547,6 +615,7 @@
                 // 忽略关闭旧弹窗时的异常
             }
             popupWindow = null;
+            notifyClosed(adData, CLOSE_BY_REPLACED);
         }
         // The window is not focusable, so key presses go to the activity and through this layout's
         // dispatchKeyEvent rather than to the popup.
@@ -585,6 +654,7 @@
                     popupWindow.dismiss();
                     setVisibility(GONE);
                     countdownHandler.removeMessages(1);
+                    notifyClosed(adData, CLOSE_BY_KEY);
                 }
                 setFocusable(false);
                 // Returning false lets up and down still reach the rest of the screen after
@@ -598,11 +668,26 @@
                     popupWindow.dismiss();
                     setVisibility(GONE);
                     countdownHandler.removeMessages(1);
+                    notifyClosed(adData, CLOSE_BY_KEY);
                 }
                 setFocusable(false);
                 // Back is consumed even when no popup was showing, so it never reaches the
                 // activity through this view.
                 return true;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                // OK is offered to the listener only while an ad is showing; when the host takes
+                // it over the countdown stops so the popup stays up during the download or play.
+                if (null != adListener
+                        && null != adData
+                        && null != popupWindow
+                        && popupWindow.isShowing()
+                        && adListener.onAdConfirmed(adData)) {
+                    countdownHandler.removeMessages(1);
+                    return true;
+                }
+                // Without a listener, or when it declines, OK is treated like any other key.
+                setFocusable(false);
+                return false;
             } else {
                 // Every other key-down drops focus and returns false without calling super, so
                 // children of this layout never receive it.
@@ -684,8 +769,8 @@
     }
 
     /**
-     * Stops the ticks without closing the popup, so an open popup then stays up until a key press
-     * or a new setData.
+     * Stops the ticks without closing the popup, so an open popup then stays up until a key press,
+     * a new setData or dismissPopup.
      */
     public void cancelCountdown() {
         countdownHandler.removeMessages(1);
@@ -696,6 +781,8 @@
         // new ad; with null data the method only stops the countdown and leaves any open popup as
         // it is.
         cancelCountdown();
+        // The ad on screen is kept so the close is reported with it rather than the new one.
+        PopupAdInfo shownData = this.adData;
         this.adData = adData;
         if (null != adData) {
             this.countdown = adData.showTime;
@@ -703,6 +790,7 @@
             // close it.
             if (null != popupWindow && popupWindow.isShowing()) {
                 popupWindow.dismiss();
+                notifyClosed(shownData, CLOSE_BY_REPLACED);
             }
             showAdByType(rootLayout);
         }
